The preview description can report which video entries are new compared with an earlier screen, but not which ones have gone. The code that keeps an old and a new screen, such as the attendee and layout-adjust views, has to work out the dropped entries itself or go without them, so streams that are no longer shown may never be released. A symmetric way to ask for the video entries present in a previous screen but missing from the current one is wanted, filtered the same way as the existing difference. With no previous screen to compare against, the answer is an empty list.

Today getVideoDifference answers one question: given another screen clCompare, which non-null entries of this screen have no equal entry in clCompare and have preview type 1. The javadoc above it says so, and adds that entries found only in clCompare are not reported. With a null argument it hands back m_clPreviewInfoList itself, so everything counts as new.

That covers half of a transition. The screen holders in the program keep two instances side by side. They clone the new one into the old one, compare the two with equals, and add cloned entries to one or the other. When the user changes a layout, they probably need to know both what to open and what to close. The class only answers the first, so the other direction has to be coded at each call site or is skipped.

The cleanest fix is a second public method that mirrors getVideoDifference with the roles swapped. It takes the same clCompare and returns the entries of clCompare that equal none here and have the same preview type. I call it getRemovedVideoDifference so the pair reads naturally next to each other. I considered a flag parameter on getVideoDifference to choose the direction, but that would change a signature other code may rely on. A boolean argument is also harder to read at the call site than a separate name.

I don't want to copy the nested loop, so I move it into a protected static helper, collectVideoDifference. It takes a source list and an exclude list. It walks the source in order, skips nulls, drops anything that equals an entry of the exclude list, and keeps the rest when the preview type matches. getVideoDifference calls it with this list as source and clCompare's list as exclude. The new method calls it the other way round.

The receiver of equals stays an element of the source list, as it is today. For the existing direction, the order of calls is exactly what it was. The hard-coded 1L now appears in two callers through one helper, so I name it as a class constant, VIDEO_PREVIEW_TYPE, with value 1L. Both directions filter the same way, and the javadoc can refer to the name instead of a bare number. I don't claim anything more about what type 1 means beyond what the method name suggests, which is that it is probably the video kind. getPreviewType is compared with == exactly as before, so whether it returns a primitive or a boxed value behaves as it does today.

For the null argument I keep getVideoDifference untouched: it still returns the live m_clPreviewInfoList, unfiltered, because callers may depend on getting that very instance back. For getRemovedVideoDifference a null clCompare means there is no earlier screen, so nothing can have been removed. It returns a fresh empty ArrayList rather than null, so callers can iterate without a check. Returning this screen's list would be wrong, and returning null would push a null check onto every caller.

I keep the helper free of extra null guards on the lists. With a non-null clCompare, the current code already throws a NullPointerException if m_clPreviewInfoList has been set to null through setM_clPreviewInfoList, and if clCompare's list has, once a non-null entry here is reached. Adding silent guards would change that behaviour for getVideoDifference. Since the helper serves both directions, the new method behaves the same way for the same input. I also do not deduplicate: if clCompare holds the same entry twice and it is missing here, both copies come back. getVideoDifference does the same for duplicates on its side, and filterInfoList exists for callers who want a clean list first. Entries are put into the result as they are, not cloned, which matches the existing method.

A worked example helps me check both directions. Let this screen hold A and B, and clCompare hold B and C, all with preview type 1. getVideoDifference(clCompare) gives [A] now and after the change, since B matches and A does not. Today nothing in the class reports C. getRemovedVideoDifference(clCompare) gives [C]: it walks B and C, B equals this screen's B, and C matches nothing here. If C had a preview type other than 1, the result would be an empty list, the same filter getVideoDifference applies to A. A null entry inside clCompare is skipped, just as nulls in this list are skipped in the forward direction.

With clCompare null, getVideoDifference(null) still returns m_clPreviewInfoList itself, so a change to that result still shows in the screen. getRemovedVideoDifference(null) returns a new, empty list, and adding to it touches nothing in this object.

Besides the two methods, the constant and the helper, the class header comment has to mention the reverse difference. Without that it still reads as if the class only lists entries present here. The javadoc of getVideoDifference has to change too: its last sentence says entries found only in clCompare are not reported, which stops being true of the class once the other method exists. It should also refer to the constant instead of the literal 1.

Nothing else moves. equals, clone, filterInfoList, the layout constants and convertPreviewLayoutToPC are untouched. The JSON field names Layout and PreviewList stay, and the new constant is static, so Gson does not serialize it and the stored and transmitted format is the same.

A test should pin down the symmetric pair: the forward result [A] and the reverse result [C] for the screens above. The reverse direction with a null argument must give an empty list that is not this screen's list. An entry of another preview type must be excluded in both directions. Nulls in either list must be skipped, and duplicates missing from this screen must both be reported. A regression case should confirm that getVideoDifference(null) still returns the same instance as getPreviewInfoList().

@@ -3,7 +3,8 @@
  * mapped to JSON by Gson under Layout and PreviewList. Callers build the list with the add and
  * remove methods. filterInfoList drops null and duplicate entries, equals compares two screens,
  * and clone takes a copy whose entries are cloned one by one. getVideoDifference lists entries
- * present here but not in another screen. convertPreviewLayoutToPC turns the layout into the code
+ * present here but not in another screen, and getRemovedVideoDifference lists entries present in
+ * another screen but gone from this one. convertPreviewLayoutToPC turns the layout into the code
  * used on the PC side.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
@@ -18,6 +19,12 @@
         public final static long FULL_SCREEN = 0;
         public final static long BALANCE_SCREEN = 1;
     }
+
+    /**
+     * Preview type that getVideoDifference and getRemovedVideoDifference report; entries of any
+     * other preview type are left out of both results.
+     */
+    protected final static long VIDEO_PREVIEW_TYPE = 1L;
 
     @SerializedName("Layout")
     protected long m_lPreviewLayoutType = CPreviewLayoutType.BALANCE_SCREEN;
@@ -189,7 +196,7 @@
     /**
      * With a null argument this returns the live list itself, unfiltered. Otherwise it builds a
      * new list of the non-null entries here that equal none in clCompare and whose preview type is
-     * 1. Entries found only in clCompare are not reported.
+     * VIDEO_PREVIEW_TYPE. Entries found only in clCompare are reported by getRemovedVideoDifference.
      */
     public ArrayList<CConfUserPreviewInfo> getVideoDifference(CBoxPreviewInfo clCompare)
     {
@@ -201,28 +208,61 @@
         }
         else
         {
+            clDifList = collectVideoDifference( m_clPreviewInfoList, clCompare.m_clPreviewInfoList );
+        }
+
+        return clDifList;
+    }
+
+    /**
+     * Reverse of getVideoDifference: builds a new list of the non-null entries in clCompare that
+     * equal none here and whose preview type is VIDEO_PREVIEW_TYPE, that is the entries shown in
+     * clCompare that are gone from this screen. With a null argument there is nothing to compare
+     * against, so a new empty list is returned.
+     */
+    public ArrayList<CConfUserPreviewInfo> getRemovedVideoDifference(CBoxPreviewInfo clCompare)
+    {
+        ArrayList<CConfUserPreviewInfo> clDifList;
+
+        if ( null == clCompare )
+        {
             clDifList = new ArrayList<>();
-            if ( null != clDifList )
-            {
-                for (CConfUserPreviewInfo clPreviewInfo : m_clPreviewInfoList)
-                {
-                    if (null != clPreviewInfo)
+        }
+        else
+        {
+            clDifList = collectVideoDifference( clCompare.m_clPreviewInfoList, m_clPreviewInfoList );
+        }
+
+        return clDifList;
+    }
+
+    /**
+     * Collects, in the order of clSourceList, its non-null entries that equal none in
+     * clExcludeList and whose preview type is VIDEO_PREVIEW_TYPE. Entries are added as they are,
+     * not cloned, and duplicates are kept.
+     */
+    protected static ArrayList<CConfUserPreviewInfo> collectVideoDifference(ArrayList<CConfUserPreviewInfo> clSourceList,
+                                                                            ArrayList<CConfUserPreviewInfo> clExcludeList)
+    {
+        ArrayList<CConfUserPreviewInfo> clDifList = new ArrayList<>();
+
+        for (CConfUserPreviewInfo clPreviewInfo : clSourceList)
+        {
+            if (null != clPreviewInfo)
+            {
+                boolean bDif = true;
+                for (CConfUserPreviewInfo clCompareInfo : clExcludeList)
+                {
+                    if (clPreviewInfo.equals(clCompareInfo))
                     {
-                        boolean bDif = true;
-                        for (CConfUserPreviewInfo clCompareInfo : clCompare.m_clPreviewInfoList)
-                        {
-                            if (clPreviewInfo.equals(clCompareInfo))
-                            {
-                                bDif = false;
-                                break;
-                            }
-                        }
-                        if (bDif && 1L == clPreviewInfo.getPreviewType())
-                        {
-                            clDifList.add(clPreviewInfo);
-                        }
+                        bDif = false;
+                        break;
                     }
                 }
+                if (bDif && VIDEO_PREVIEW_TYPE == clPreviewInfo.getPreviewType())
+                {
+                    clDifList.add(clPreviewInfo);
+                }
             }
         }
 
